When one registered push receiver fails with a JSONException, every receiver registered after it silently misses that message, for both notification clicks and transfer messages. Each receiver should get every message regardless of an earlier one's JSONException, while the caller still sees the first such failure once delivery finishes.

Both onNotificationClicked and onTransferMessageReceived walk mPush3Receivers and call each receiver directly inside the loop. Nothing catches there, so a JSONException leaves the method at the receiver that raised it. The receivers are independent of each other, yet whether one hears about a message depends on how the earlier ones coped with its content. The call manager registers its own listener here, so a parsing problem in an unrelated receiver could cost it a message.

I want to catch the JSONException around each single call, remember the first one, and throw it after the loop. Simply swallowing it would be shorter, but both methods declare throws JSONException and the forwarder calls in through the dispatch methods, so something further out probably relies on seeing the failure. Throwing the first exception keeps the one that surfaces today; only its timing changes, since the remaining receivers now run before it is raised.

Take receivers A, B and C, where B throws on a message. At present A and B are called, C is not, and B's exception propagates. With the new loop A, B and C are all called in that order, and then B's exception propagates. If B and C both throw, the caller still gets B's exception, and C's is dropped. I accept that, because a single throw can only report one primary failure and C's error never arose before. With no failure the variable stays null and the method returns normally.

I catch only JSONException. An unchecked exception points to a programming error and still ends the loop at once, as it does now. The comment in the click loop describes the early stop, so it has to change too. A test should register three receivers with the middle one throwing, and check for both message kinds that the third is called and that the same exception instance comes out; a second case with two throwing receivers should pin down that the first one wins.

@@ -58,18 +58,34 @@
 
     private void onNotificationClicked(Push3Message message) throws JSONException {
         if (mPush3Receivers != null && mPush3Receivers.size() > 0) {
+            JSONException firstFailure = null;
             for (IPush3Receive push3Receive : mPush3Receivers) {
-                // A JSONException from one receiver ends the loop, so the receivers after it miss
-                // this message, and the exception propagates to the dispatcher.
-                push3Receive.onNotificationClicked(message);
+                // A JSONException from one receiver must not keep the message from the receivers
+                // after it; the first one propagates to the dispatcher after the loop.
+                try {
+                    push3Receive.onNotificationClicked(message);
+                } catch (JSONException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
     private void onTransferMessageReceived(Push3Message message) throws JSONException {
         if (mPush3Receivers != null && mPush3Receivers.size() > 0) {
+            JSONException firstFailure = null;
             for (IPush3Receive push3Receive : mPush3Receivers) {
-                push3Receive.onTransferMessageReceived(message);
+                try {
+                    push3Receive.onTransferMessageReceived(message);
+                } catch (JSONException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
